Long-pressing a row in the timer list does nothing, so the screen cannot offer a quick way to delete a timer from the list. Removing one also means reloading every row, because the adapter cannot drop a single row. The adapter should report long-presses on a row to an optional listener. It should also be able to remove one timer and animate its row away without disturbing the others. A row tap must open the editor for the timer that row actually shows, even while rows are moving.

Today each row wires up two interactions in `setData`. The toggle forwards the new checked state through `CallBack.changeActive`. A tap on the row calls `EditTimerActivity.launchEdit` with the bound item's id and an item fetched with `mInfos.get(viewPosition)`. There is no long-press handling, and the adapter has no way to take a single timer out of its list. A screen that wants to delete a timer has to change its own list and then reload everything. TimerActivity already works like that for the toggle: it sends the update and reloads.

What I want is a way for the screen to learn that a row was long-pressed, and to hand back the exact `TimerItems` it showed. The screen can then ask for confirmation and call the server. Once the server accepts, it can tell the adapter to drop that one timer, so the row slides out instead of the whole list blinking.

The obvious route is to add a method to `CallBack`, but that interface is implemented by TimerActivity. A new abstract method would break that class until it changes too, and the adapter is constructed there with `new TimerAdapter(timerList, this, this, deviceId, subDomainId)`, which has to keep compiling and behaving the same. A default method on the interface would avoid that, but it leans on the Java 8 language level, which I would rather not assume in this Android module. So the long-press goes through a second, optional interface with a setter. The constructor stays untouched, and an adapter without that listener behaves exactly as it does now.

The listener is registered per adapter and read at click time, not captured at bind time. That keeps it in line with how `callBack` is used inside the toggle's listener. Because listeners are installed again on every bind, the long-press listener follows the same pattern: `itemView.setOnLongClickListener` inside `setData`, closing over the `final TimerItems data` of that bind. A recycled row therefore reports the timer it currently shows, which the header comment already promises for the other listeners. I rely on `itemView` being the public field that BaseHolder probably inherits from the RecyclerView view holder. The constructor parameter of the same name does not shadow it inside `setData`, so the reference resolves to the field.

When no listener is set, the long-press callback returns false, so the event is not consumed and the platform treats it as it does today. When a listener is set, it returns true, so the long-press does not also fall through to the tap handler that `setOnItemClickListener` installs. I do not call `setOnLongClickListener(null)` when no listener is registered. The handler checks the field on each press, so registering the listener after the list is shown works without rebinding.

For the removal half, the adapter gets a method that takes the `TimerItems` the listener handed out. It finds the item with `mInfos.indexOf(item)`. That uses the item's `equals`, and falls back to identity if `TimerItems` does not override it. The item given to the listener is the same reference that sits in `mInfos`, so the lookup finds it either way. I avoid comparing by `getId()`, because its type is not something I want to depend on here. If the index is negative, the method returns false and touches nothing. That covers a list the screen reloaded between the long-press and the server's reply. Otherwise it removes that index from `mInfos`, calls `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, mInfos.size() - index)`. The second call makes sure the rows after the gap are rebound with their new positions. Both notify calls probably come from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends. TimerActivity passes `timerList` into the adapter, so `mInfos` is probably that same list, and the screen's view of the data stays consistent after a removal.

Once rows can be removed one at a time, the tap handler's `mInfos.get(viewPosition)` becomes a real hazard. Take a list with two timers: A at `activationTime` 545, shown as 09:05 before `Pub.time24To12`, and B at 1200, shown as 20:00. Remove A. B's holder keeps its old bound data until it is rebound, and while the removal animation runs, the position reported with a click and the contents of `mInfos` can disagree. With the present lines, a tap can then open the editor with B's id next to some other element, or, if a position of 1 is reported when only one item is left, `mInfos.get(1)` throws. With the new lines, the tap passes `data` for both the id and the item, so B's row always opens B.

That also fixes a quieter inconsistency in the current code. The id and the item passed to `launchEdit` come from two different sources, so they could in principle describe two different timers. Taking both from the bound item removes that possibility. In the normal, non-animating case nothing changes, since the bound item and `mInfos.get(viewPosition)` are the same object. The inline comment describing the lookup in `mInfos` becomes false, so I rewrite it to say the bound item is passed.

Edge cases. A long-press on the toggle itself is handled by the ToggleButton, so the toggle still only toggles. Removing the last item leaves `mInfos.size() - index` at zero, and a zero-count range change is harmless. Passing null as the listener turns long-press reporting off again, which the setter's comment states. Removing the same timer twice returns true the first time and false the second, so a duplicated server reply cannot remove a neighbour by mistake.

Nothing else in the file needs to change. Time formatting, the turn-on and turn-off label chosen by `getSetting().equals("normal")`, `setTvRepeat`, and the toggle's call to `changeActive` all stay as they are. The header comment gains a sentence on long-presses and single-row removal. The new interface sits next to `CallBack` at the bottom of the class.

A test should pin down four things. First, with no listener set, a long-press returns false and does not consume the event. With a listener set, it receives the exact `TimerItems` bound to that row, including after the row has been recycled for a different item. Second, after `removeTimer` on the first of two timers, the adapter reports one item, and the remaining row still opens the editor for B with B's id. Third, removing an item that is not in the list returns false and leaves the count unchanged. Fourth, a tap passes the same object for the id source and the item argument.

@@ -2,8 +2,10 @@
  * Renders each TimerItems as a list row showing its start time with an on/off action, its name
  * with its repeat days, and an active toggle. The host screen supplies the list, a CallBack and
  * the device ids. Toggle clicks go back through CallBack.changeActive, while row taps open
- * EditTimerActivity through launchEdit with the row's id and item. Listeners are set again on
- * every bind, so a recycled row acts on the item it currently shows.
+ * EditTimerActivity through launchEdit with the row's id and item. Long-presses on a row are
+ * reported to an optional OnTimerLongClickListener, and removeTimer drops a single timer with a
+ * row animation instead of a full reload. Listeners are set again on every bind, so a recycled
+ * row acts on the item it currently shows.
  */
 package com.sydelio.millheater.activity.timer;
 
@@ -26,6 +28,7 @@
 
 public class TimerAdapter extends BaseRecyclerAdapter<TimerItems> {
     private CallBack callBack;
+    private OnTimerLongClickListener longClickListener;
     int hourSystem;
     String deviceID="";
     String subDomainId="";
@@ -35,6 +38,30 @@
         this.subDomainId = subDomainId;
         this.callBack = callBack;
         hourSystem = AccountData.getHourSystem(context);
+    }
+
+    /**
+     * Registers the receiver of row long-presses, typically used to offer deleting the timer.
+     * Passing null turns long-press reporting off again.
+     */
+    public void setOnTimerLongClickListener(OnTimerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given timer from the list and animates its row away, leaving the other rows
+     * in place. Returns false and changes nothing when the timer is not in the list, for example
+     * because the list was reloaded in the meantime.
+     */
+    public boolean removeTimer(TimerItems item) {
+        int index = mInfos.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mInfos.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mInfos.size() - index);
+        return true;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -104,9 +131,20 @@
             setOnItemClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v, int viewPosition) {
-                    // The item passed is looked up in mInfos by the position reported with the
-                    // click, next to the bound item's id.
-                    EditTimerActivity.launchEdit(context,deviceID,subDomainId,false,data.getId(),mInfos.get(viewPosition));
+                    // The bound item supplies both the id and the item, so a row that is moving
+                    // after a removal still opens the timer it shows.
+                    EditTimerActivity.launchEdit(context,deviceID,subDomainId,false,data.getId(),data);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long-press is left unconsumed, as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onTimerLongClick(data);
+                    return true;
                 }
             });
         }
@@ -118,4 +156,12 @@
     public interface CallBack {
         void changeActive(TimerItems items,boolean isActive);
     }
+
+    /**
+     * Optional receiver of row long-presses; the adapter works without one. The item passed is
+     * the one the row shows and can be handed back to removeTimer.
+     */
+    public interface OnTimerLongClickListener {
+        void onTimerLongClick(TimerItems item);
+    }
 }
